When a reader scrolls partway through a master proposal's description and leaves the screen for a moment, the description is loaded afresh on return and starts at the top again. Rotating the device does the same. Long proposals are therefore tiresome to read, because the reader must find their place after every interruption.

The description should come back at the place where the reader left it, both after the page is stopped and started and after its view is rebuilt from saved state. A proposal opened for the first time should still start at the top.

Every `onStart` fetches the proposal and calls `loadDataWithBaseURL` on `descriptionWebView`. That is a new page load each time, and a new load begins at scroll offset zero. `onStop` deals only with the service, and `onCreateView` finds the two views and does nothing with `savedInstanceState`. So nothing records where the reader was, and the load in `onStart` discards the only copy, which is the WebView's own offset.

The smallest remedy would be to skip the load when the same content is already in the view. That covers a trip to the home screen, but not a rotation, where the WebView itself is new and empty. It also cuts against the way `onStart` fetches the proposal afresh so that changed content appears. I prefer to keep loading every time and to carry the position across, since one mechanism then serves both cases.

A raw pixel offset is the wrong thing to carry. After a rotation the text wraps differently and the description has another height, so the same number of pixels points to another passage. I store the offset as a share of the description's height. `getContentHeight` reports CSS pixels, so I multiply it by the display density to compare it with `getScrollY`. This assumes the page is at its default scale, which is probably so here; if zoom were enabled somewhere, the calculation would need another look.

Take a density of 2 and a content height of 3000, which makes the description 6000 pixels tall, and a reader at offset 2400. Today the next `onStart` puts them at 0. With the share stored, the position is 0.4, and the same height gives 2400 again. If a rotation makes the content height 1800, the description is 3600 pixels tall and the offset becomes 1440, which is roughly the same passage.

The share alone can point too far when the content has shrunk between visits. With a description now 2000 pixels tall in a view 1600 pixels high, 0.4 asks for 800, yet the last useful offset is 400. I therefore limit the target to the description height less the view height, and never below zero, so a description that fits entirely stays at the top.

The restore has to wait for the load, because scrolling right after `loadDataWithBaseURL` acts on a page that is not there yet. A `WebViewClient` with `onPageFinished` is the familiar hook, but installing one changes what happens to link taps: without a client the WebView hands them to the system, and with a default one it opens them in place. That would be an unasked change in behaviour. `WebChromeClient.onProgressChanged` tells me when progress reaches 100 and leaves link handling alone.

Progress of 100 does not guarantee that the content height is known, since layout can lag a little behind. When the height is still zero I try again after 50 milliseconds, at most 20 times per start, so an empty page cannot keep the fragment polling. If the height never arrives, the stored position stays as it was and can serve the next start.

There is a trap in when to read the offset. If the reader leaves while a restore is still outstanding, the WebView reports zero, and recording that would wipe out the good position. So the fragment reads the WebView only while a flag says its offset is the true one. The flag is set at once when there is nothing to restore, which lets a first visit count the reader's scrolling even before loading ends and prevents a late jump back to the top. Otherwise it is set once the restore has happened, and `onStop` clears it.

`onSaveInstanceState` can run before or after `onStop`, depending on the platform version, and possibly before the view exists. The flag covers all of these: before `onStop` the current offset is read, afterwards the value recorded there is written out, and without a started view the WebView is not touched. In `onCreateView` I read the saved value with the current field as the default, so a fragment instance that outlives its view keeps its place too. `onStop` also detaches the progress listener and cancels any waiting retry; otherwise a leftover from one start could act on the old page just before the next load replaces it.

The contract with the rest of the program does not move. `MasterProposalPagerAdapter` builds each page through `newInstance` with the proposal at that position, and that call and its arguments remain as they are. Whether a page far from the current one gets its state back depends on which kind of pager adapter is used, which still has to be checked. The layout matters as well: this works if the WebView scrolls itself, which its own offset suggests but which I should confirm, because an enclosing scroll container would leave that offset at zero.

An instrumented test should load a long description, scroll it, stop and start the fragment, and expect the offset to return within a pixel or so. A second should recreate the fragment at another width and compare shares, not pixels. Two more are worth having: stopping before the restore has run must keep the earlier position, and a first visit must begin at zero. It is also worth trying a description with large images on a device, because its height may still grow after the first non-zero value and the limit would then stop short.

@@ -2,7 +2,8 @@
  * Shows a single master proposal: its HTML content in a WebView and its images and videos in a
  * media view. newInstance stores only the proposal's local id in the arguments. Each onStart opens
  * a MasterProposalService, fetches the proposal by that id and fills both views, and onStop closes
- * and clears the service.
+ * and clears the service. The reading position in the description is kept across these reloads and
+ * in the saved instance state.
  */
 package org.brivonix.app.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import org.brivonix.app.R;
@@ -24,6 +26,9 @@
     private static final String KEY_MASTER_PROPOSAL = "KEY_MASTER_PROPOSAL";
     private static final String DESCRIPTION_MIME_TYPE = "text/html; charset=utf-8";
     private static final String DESCRIPTION_ENCODING = "utf-8";
+    private static final String KEY_DESCRIPTION_POSITION = "KEY_DESCRIPTION_POSITION";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_MILLIS = 50;
     /**
      * Placed before the content so the page body has no margin or padding; the proposal's own
      * markup follows this opening tag.
@@ -35,6 +40,18 @@
 
     private WebView descriptionWebView;
     private MasterImageVideoView imageVideoView;
+
+    /** Share of the description's height that is scrolled past the top edge, from 0 to 1. */
+    private float descriptionPosition;
+    /** True while the WebView's own scroll offset is the position to remember. */
+    private boolean descriptionPositionTracked;
+    private int restoreAttemptsLeft;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreDescriptionPosition();
+        }
+    };
 
     public MasterProposalPageFragment() {
     }
@@ -58,6 +75,10 @@
         descriptionWebView = view.findViewById(R.id.web_view_description);
         imageVideoView = view.findViewById(R.id.view_image_video);
 
+        if (savedInstanceState != null) {
+            descriptionPosition = savedInstanceState.getFloat(KEY_DESCRIPTION_POSITION, descriptionPosition);
+        }
+
         return view;
     }
 
@@ -70,6 +91,18 @@
         // null check.
         masterProposal = masterProposalService.fetch(getArguments().getString(KEY_MASTER_PROPOSAL), MasterProposal.class);
 
+        // At position 0 there is nothing to restore, so the scroll offset counts right away.
+        descriptionPositionTracked = descriptionPosition == 0;
+        restoreAttemptsLeft = RESTORE_ATTEMPTS;
+        // Not a WebViewClient, because setting one would make tapped links open inside this view.
+        descriptionWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreDescriptionPosition();
+                }
+            }
+        });
         // The base URL and history URL are both null, so the HTML is loaded with no base address.
         descriptionWebView.loadDataWithBaseURL(null, HTML_PADDING_OFF + masterProposal.getContent(), DESCRIPTION_MIME_TYPE, DESCRIPTION_ENCODING, null);
         // Transparent, so the layout behind the WebView shows through the description.
@@ -83,8 +116,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberDescriptionPosition();
+        outState.putFloat(KEY_DESCRIPTION_POSITION, descriptionPosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        rememberDescriptionPosition();
+        descriptionPositionTracked = false;
+        descriptionWebView.setWebChromeClient(null);
+        descriptionWebView.removeCallbacks(restoreTask);
 
         if (masterProposalService != null) {
             masterProposalService.close();
@@ -96,4 +142,31 @@
     public TrackedViewType getViewType() {
         return null;
     }
+
+    private void rememberDescriptionPosition() {
+        if (descriptionPositionTracked && getDescriptionHeight() > 0) {
+            descriptionPosition = descriptionWebView.getScrollY() / getDescriptionHeight();
+        }
+    }
+
+    private void restoreDescriptionPosition() {
+        if (descriptionPositionTracked) {
+            return;
+        }
+        float height = getDescriptionHeight();
+        if (height > 0) {
+            float lastOffset = Math.max(0, height - descriptionWebView.getHeight());
+            descriptionWebView.scrollTo(0, Math.round(Math.min(descriptionPosition * height, lastOffset)));
+            descriptionPositionTracked = true;
+        } else if (restoreAttemptsLeft > 0) {
+            // The page can report full progress before its height is known.
+            restoreAttemptsLeft--;
+            descriptionWebView.postDelayed(restoreTask, RESTORE_RETRY_MILLIS);
+        }
+    }
+
+    /** Height in screen pixels; the WebView itself reports it in CSS pixels. */
+    private float getDescriptionHeight() {
+        return descriptionWebView.getContentHeight() * descriptionWebView.getResources().getDisplayMetrics().density;
+    }
 }
